When the phone number screen is rebuilt, for instance after a rotation, the region the user picked is forgotten and the area code silently goes back to +86. Keep the chosen region and its displayed name across a rebuild, so codes are not requested under the wrong area code.

The area code lives only in the areaCode field, which starts as "+86" and, by its own comment, changes only when the region picker returns a CountryRegion. When Android destroys and recreates the fragment, a new instance begins again at "+86". initData receives a savedInstanceState bundle but reads nothing from it; it only takes the mode from the arguments. The phone input probably gets its text back from the platform's own view state, which makes this worse: the number survives while the code that belongs to it does not.

The natural fix is the platform's instance state. I write the area code and the text of locationText in onSaveInstanceState and read both back in initData, right after the mode is applied. Writing the region into the arguments would blur what the caller asked for with what the user did, and storing it permanently would leak one visit's choice into the next. The label has to travel with the code, since restoring only one would show a region that does not match what is sent. The keys become private constants, and the comment on areaCode has to mention the second way it can change.

Take a user who picked a region with "+852". Under the present lines areaCode is "+86" after a rotation, so the code and bind requests carry the wrong prefix and the length rule in isPhoneLengthValid follows the wrong region. With the new lines the bundle holds "+852" and the region's name, and both come back. On a first opening the bundle is null, so "+86" stands as today, including for the settings screen that opens this one with IS_SET_PHONE set to true.

State can be saved before the views exist, so I skip saving while locationText is null, and containsKey then leaves the default alone. One thing still has to be checked: that the template base class hands the framework's bundle through to initData, as the parameter name suggests. A test should pick a region, recreate the activity and assert both the label and the area code sent with the next request, then repeat without picking and expect "+86".

@@ -70,9 +70,12 @@
 
     /**
      * Sent with the code request and the bind request, and it decides the length rule in
-     * isPhoneLengthValid; it is replaced only when the region picker returns a CountryRegion.
+     * isPhoneLengthValid; it is replaced when the region picker returns a CountryRegion and when
+     * initData restores a saved region.
      */
     private String areaCode = "+86";
+    private static final String STATE_AREA_CODE = "state.area.code";
+    private static final String STATE_REGION_NAME = "state.region.name";
     /**
      * Argument key for the mode boolean read in initData.
      */
@@ -117,6 +120,12 @@
             isSetPhone = getArguments().getBoolean(IS_SET_PHONE);
         }
         updateModeViews(isSetPhone);
+
+        // The label and the area code are restored together so that they always match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            locationText.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        }
 
         // The null check prevents a second registration if initData runs again while the receiver
         // is still registered.
@@ -429,6 +438,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the views have been created.
+        if (locationText != null) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_REGION_NAME, locationText.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only the region picker's reply. The CountryRegion is read from a bundle extra
